The application object hands out the last usable location fix, but once a fix has been cached it is returned indefinitely. A search screen that asks for the user's position can silently get a fix that is hours old, with no way to tell. Callers should be able to say how old a fix they are willing to accept, get nothing back when the cached fix is too old, and find out how old the cached fix is. Existing calls to the plain location getter must keep returning exactly what they return today.

Today getLocation asks LocationTracker for its last fix and stores it in lastLocation whenever the fix is non-null and neither coordinate is exactly 0.0. It then returns lastLocation. Nothing ever expires that field. If the tracker stops producing usable fixes, for example because updates were stopped or the device lost its signal, every later call returns whatever was accepted last, however long ago. The comment above getLocation says as much: the last accepted fix is returned, or null if none has been seen. Its age never enters the picture.

The results list screen calls app.getLocation() and probably uses the answer to rank or filter nearby results. For that kind of caller an old fix is worse than no fix, because it produces confident answers for a place the user has already left. The caller cannot tell the difference, since the returned Location is simply the cached object.

I want to leave getLocation() itself alone, because its current callers rely on its behaviour and the task says they must keep it. So I am adding an overload getLocation(long maxAgeMillis). It calls getLocation() first, so the tracker is still polled and the cache is still refreshed under the same rule. Then it measures the age of the result. If the fix is older than the limit it returns null. A negative limit means no limit, which makes getLocation(-1) behave exactly like getLocation(). I am also adding getLastLocationAgeMillis for callers who would rather decide for themselves or show the age. It returns -1 when nothing is cached and does not poll the tracker, so it only reports what is already held.

For the age I use the fix's own time, Location.getTime(), compared with System.currentTimeMillis(). The alternative the code suggests is recording the moment getLocation accepted the fix, for example in a new timestamp field. That would be misleading. If the tracker keeps handing back the same old fix, every call re-accepts it and stamps it as fresh, so the age would never grow. The fix's own time is the honest measure of staleness. The cost is that the wall clock and the fix time can disagree slightly. A fix that appears to come from the future would give a negative age, so the private helper clamps the age at 0 and treats such a fix as brand new rather than producing nonsense.

There are two edge cases to spell out. A fix whose time was never set reports 0, so its age comes out as roughly the whole epoch and any limit below that age rejects it. That seems right for a fix that cannot vouch for its age. With a limit of 0, only a fix whose age is exactly 0 (or clamped to 0) passes, because the comparison is "age at most the limit". A fix at exactly the limit is still accepted.

Here are two examples. Suppose the cached fix was taken 600000 ms ago and the tracker currently has nothing usable. Today getLocation() returns that fix, and it still will. getLocation(120000) returns null because 600000 exceeds 120000. getLocation(900000) returns the fix, and getLastLocationAgeMillis() gives 600000. Now suppose no fix has ever been accepted. getLocation(120000) returns null, just as getLocation() does, and getLastLocationAgeMillis() returns -1.

The cache itself does not change. lastLocation is still only replaced by a fresh usable fix, and a rejection by the age check does not clear it. A later call with a looser limit, or the plain getter, can still get it. I am updating the comment on getLocation to point to the overload, adding a short comment on the lastLocation field about how its age is judged, and extending the file's header comment, which currently says only that getLocation caches the last usable fix.

A test should pin down a few things. The no-argument getter is unchanged. A fix older than the limit yields null from the overload while the cache keeps it. Age equal to the limit is accepted. A negative limit disables the check. A future-dated fix counts as age 0, and the age getter returns -1 with an empty cache. Stubbing LocationTracker.getLastLocation to return Locations with controlled times is probably the simplest way to drive these cases.

@@ -4,7 +4,7 @@
  * the access token, save-user flag, encrypted user name and first-login flag; each setter writes
  * both the field and the preference with a synchronous commit. The failed-login count lives only
  * in preferences, the user name is kept AES-encrypted with a key from KeyProvider, and getLocation
- * caches the last usable fix.
+ * caches the last usable fix, optionally refusing it once it is older than a caller's limit.
  */
 package com.sytetra.p2m.staywell.lib;
 
@@ -50,6 +50,9 @@
      */
     private int failedLoginAttempts = 0;
     private boolean firstLogin;
+    /**
+     * Last fix accepted by getLocation; its own fix time, not the time it was cached, decides its age.
+     */
     private Location lastLocation;
 
 
@@ -166,7 +169,8 @@
 
     /**
      * Fixes with a latitude or longitude of exactly 0.0, e.g. (0.0, 12.5), are ignored. The last
-     * accepted fix is returned instead, or null if none has been seen.
+     * accepted fix is returned instead, however old it is, or null if none has been seen. Use
+     * getLocation(long) to refuse fixes older than a limit.
      */
     public Location getLocation() {
 
@@ -175,6 +179,38 @@
             lastLocation = l;
         }
         return lastLocation;
+    }
+
+    /**
+     * Same as getLocation(), but returns null when the fix is older than maxAgeMillis, measured
+     * from its fix time to now. A fix exactly maxAgeMillis old is still returned. A negative
+     * maxAgeMillis means no limit. A refused fix stays cached.
+     */
+    public Location getLocation(long maxAgeMillis) {
+        Location location = getLocation();
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        return getLocationAgeMillis(location) <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Milliseconds since the cached fix was taken, or -1 if no fix has been accepted. Does not
+     * ask the tracker for a newer fix.
+     */
+    public long getLastLocationAgeMillis() {
+        if (lastLocation == null) {
+            return -1;
+        }
+        return getLocationAgeMillis(lastLocation);
+    }
+
+    /**
+     * Fixes dated in the future count as 0 ms old.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age < 0 ? 0 : age;
     }
 
     public int getFailedLoginAttempts() {
